When two token services report the same key, the delegate quietly keeps whichever bean it happened to see last. It still lists both in the key/label list that the controller hands to the front end. A user can pick an entry from that dropdown and get a different implementation than its label suggests. Which one wins depends on bean discovery order. The delegate should enforce one bean per key. A clash should stop startup with an error that names the key and both conflicting beans, so the list and the lookup can never disagree.

Today setApplicationContext loops over every GetTokenService bean. It puts each one into handlerMap under the bean's getKey() value and appends a DM/MC map to keyValueMapList. The field comment already admits the flaw: with two "bdcdj" beans, handlerMap ends up with one entry and the list with two. The list is what the controller returns through getKeyAndValue, and handlerMap is what the service uses through selectHandler. So a duplicate leaves the front end showing two choices that both route to the same bean. Which bean that is depends only on the order getBeansOfType yields them.

The cause is that the loop never checks whether a key is already taken before it calls put. ConcurrentHashMap.put just replaces the value, and the list append is unconditional. Nothing records which bean claimed a key first, so even a check would have nothing to report beyond the key itself.

I want the registration to fail fast and to name the beans involved. Two beans sharing a key is a wiring mistake, and the person fixing it needs to know which two classes to look at. I will keep a second ConcurrentHashMap, handlerBeanNames, from key to the Spring bean name that registered it. Before registering, I look the key up there. If it is present, I throw an IllegalStateException whose message gives the key, the existing bean name and the new bean name. Spring wraps a runtime exception thrown from an Aware callback into a bean creation failure, so the context refuses to start. That is the outcome I want.

The code suggests a few alternatives, and I reject them. One is to silently skip the second bean and keep the first, which would make the list and map agree. But it still hides the misconfiguration and only swaps which bean wins. Another is to drop the list entry only when the key repeats. That has the same problem and leaves an arbitrary winner. Failing loudly is the only choice that makes discovery order irrelevant. To keep the loop readable, I move the registration work into a private registerHandler(beanName, service) method. The loop keeps its existing early return when the entry key is null, so that behaviour does not change. The new method also calls getKey() once and reuses the result for the check, the map, and the DM value, instead of calling it twice.

Some edge cases need attention. If a service's getKey() returns null, the old code threw a NullPointerException from handlerMap.put. The new code throws the same exception type one step earlier, from handlerBeanNames.get, because ConcurrentHashMap rejects null keys in both places. When keys are unique, handlerMap, the list contents and the list order are exactly as before, and selectHandler and getKeyAndValue return the same things to their callers. The comment on handlerMap becomes false, so I rewrite it to describe the one-bean-per-key rule. I also add to the list comment that there is one entry per key. The getBeansOfType ordering statement stays true.

For example, take beans "aTokenService" and "bTokenService" that both return key "bdcdj", with labels "X" and "Y", and assume "aTokenService" is iterated first. Under the present lines, handlerMap maps "bdcdj" to the bTokenService bean. The list holds two maps, one with DM "bdcdj" and MC "X" and one with DM "bdcdj" and MC "Y". Under the new lines, the second registration throws IllegalStateException with the message "Duplicate GetTokenService key 'bdcdj' declared by beans 'aTokenService' and 'bTokenService'", and the context does not come up. With the same two beans returning "bdcdj" and "other", both versions produce two map entries and two list entries in iteration order.

A test should build a small application context with two stub GetTokenService beans sharing a key. It should assert that startup fails, and that the root cause is an IllegalStateException whose message contains the key and both bean names. A second test with distinct keys should assert that getKeyAndValue has as many entries as there are beans, and that selectHandler returns the matching bean for each DM value.

Callers need no change. The service still calls selectHandler with a token name, and the controller still returns getKeyAndValue unchanged. The only difference a deployment can notice is that a misconfigured set of token services now fails at startup. Before, it ran with an ambiguous dropdown.

@@ -23,14 +23,19 @@
     private ApplicationContext applicationContext;
 
     /**
-     * If two beans return the same key, the later put replaces the earlier one, but both still get
-     * an entry in keyValueMapList. For example, two "bdcdj" beans give one map entry and two list
-     * entries.
+     * Each key belongs to exactly one bean. If two beans return the same key, setApplicationContext
+     * throws an IllegalStateException naming both beans, so startup fails instead of one handler
+     * silently replacing the other. For example, two "bdcdj" beans stop the context from starting.
      */
     private final Map<String, GetTokenService> handlerMap = new ConcurrentHashMap();
 
     /**
-     * Entries follow the iteration order of getBeansOfType.
+     * Bean name that registered each key, kept so that a conflict can name the bean already holding it.
+     */
+    private final Map<String, String> handlerBeanNames = new ConcurrentHashMap<>();
+
+    /**
+     * Entries follow the iteration order of getBeansOfType, with exactly one entry per key.
      */
     private final List<Map<String, String>> keyValueMapList = new ArrayList();
 
@@ -52,14 +57,26 @@
                 return;
             }
 
-            // 以getKey返回值为key，实体为value
-            this.handlerMap.put(getTokenServiceEntry.getValue().getKey(), getTokenServiceEntry.getValue());
-            Map<String,String> keyValueMap = new HashMap<>();
-            keyValueMap.put("DM",getTokenServiceEntry.getValue().getKey());
-            keyValueMap.put("MC",getTokenServiceEntry.getValue().getValue());
-            keyValueMapList.add(keyValueMap);
+            registerHandler(getTokenServiceEntry.getKey(), getTokenServiceEntry.getValue());
         }
 
+    }
+
+    private void registerHandler(String beanName, GetTokenService getTokenService) {
+        String key = getTokenService.getKey();
+        String existingBeanName = this.handlerBeanNames.get(key);
+        if (existingBeanName != null) {
+            throw new IllegalStateException("Duplicate GetTokenService key '" + key
+                    + "' declared by beans '" + existingBeanName + "' and '" + beanName + "'");
+        }
+        this.handlerBeanNames.put(key, beanName);
+
+        // 以getKey返回值为key，实体为value
+        this.handlerMap.put(key, getTokenService);
+        Map<String,String> keyValueMap = new HashMap<>();
+        keyValueMap.put("DM",key);
+        keyValueMap.put("MC",getTokenService.getValue());
+        keyValueMapList.add(keyValueMap);
     }
 
     public GetTokenService selectHandler(String route) {
